Constraint arrows always step 3% of the chart width sideways from a bar end and always detour 18 pixels above or below the source row. On a chart that spans a long period, 3% of the width is a large gap. Bars that are close together then get a five-segment detour where a simple three-segment route would fit. On short charts the step can be too small to see. Please let the chart choose both detour distances for each constraint, and redraw the arrow when they change. Today's values should stay the default, so existing charts look exactly as they do now.

Every route in doLayout is built from two class constants. OFFSET_X is a fraction of the parent's width, because Line and Head turn x values into percent. OFFSET_Y is a pixel distance. OFFSET_X does two jobs. It sets how far the path steps away from a bar end before turning. It also sets the room test that chooses between the short route and the detour: toX < fromX - OFFSET_X for start_end, and toX > fromX + OFFSET_X for end_start and same_activity. OFFSET_Y sets how far above or below the row the detour runs, and where the same-row loops for end_end and start_start sit.

Because OFFSET_X is relative to the whole width, its real size depends on how much time the chart covers. Nothing outside the class can adjust it. Both constants are private static final, and the constructor that BarChart calls takes only the two bars and the type. A chart that knows its scale has no way to ask for tighter or looser routing.

I want to keep the constants as the defaults and add two instance fields, m_offsetX and m_offsetY, that start from them. doLayout then reads the fields everywhere it now reads the constants. One public method, setDetourOffsets(double offsetX, int offsetY), replaces both values and lays the path out again.

I considered a constructor overload that takes the offsets. A setter fits better. The offsets are a display setting, the same kind of thing as setSelected, and a chart may want to change them when its zoom or time range changes, long after the constraint exists. The existing three-argument constructor stays as it is, so the BarChart call sites compile and draw the same arrows.

After changing the values, the setter calls doLayout directly, the same way onPositionChanged does, rather than going through m_layoutCmd. doLayout already handles bars that are detached or hidden: it draws no segments, and finish hides the drawer. So calling the setter before the first scheduled layout is harmless. The scheduled run still happens afterwards and uses the new values.

For validation I reject negative values with an IllegalArgumentException. The x check is written as !(offsetX >= 0.0D) so that NaN is rejected too. A NaN would otherwise produce NaN percent styles and break every room comparison. Zero is allowed, and the paths still hold together. With m_offsetX at 0, a start_end path between two rows takes the three-segment route whenever toX < fromX. Its first horizontal segment has zero width. That is still a valid Line, since setHorizontal simply gets width 0. With m_offsetY at 0, the detour's midY equals fromY, and the vertical segment is one pixel tall because setVertical counts both end pixels. The segment count per path does not change: at most five, so the six-line array still suffices.

Here is an example with the defaults. An end_start constraint has fromX 0.50, toX 0.52, fromY 100 and toY 150. The test 0.52 > 0.53 fails, so the path goes right to 0.53, down to 118, left to 0.49, down to 150, and right to 0.52. After setDetourOffsets(0.01, 10) the test is 0.52 > 0.51, which passes. The path then goes right to 0.51, down to 150, and right to 0.52: three segments instead of five. Second example: a same-row end_end with fromY 50 loops at y 32 today, and at y 40 with an offsetY of 10.

Several comments in doLayout name OFFSET_X and OFFSET_Y, or give worked numbers such as 0.37, 118, 32, 0.63 and 0.17. Those numbers are only true for the default values. I reword those comments to speak of the horizontal and vertical offsets and mark the numbers as examples with the default offsets. I also update the comment on the constants so it says they are the defaults. The same_activity recoloring after finish is unaffected. It still runs on every layout, including the one the setter triggers.

The constants keep their names and values, and the instance fields are private. Nothing that other classes rely on changes. GanttChart and View refer to a different Constraint type built from ids, so they are not involved.

A test should pin down three things. First, with no call to the setter, the path for each type matches today's segments. Second, setDetourOffsets(0.01, 10) on the end_start example above gives three visible lines ending at 0.52. Third, a negative offsetX, a NaN offsetX and a negative offsetY each throw while the current drawing stays as it was. The last point holds because the check runs before any field is assigned.

@@ -29,8 +29,9 @@
 	private static final String STYLENAME = "Constraint";
 	
 	/**
-	 * OFFSET_X is 3% of the parent's width, since x values are fractions; OFFSET_Y is the pixel
-	 * distance of the detour above or below the source row.
+	 * Default detour offsets. OFFSET_X is 3% of the parent's width, since x values are fractions;
+	 * OFFSET_Y is the pixel distance of the detour above or below the source row. Each constraint
+	 * starts with these and may replace them through setDetourOffsets.
 	 */
 	private static final double OFFSET_X = 0.03;
 	private static final int OFFSET_Y = 18;
@@ -210,6 +211,11 @@
 	private final LineDrawer m_drawer = new LineDrawer();
 	private final ActivityBar m_from;
 	private final ActivityBar m_to;
+	/**
+	 * Detour offsets used by doLayout: a fraction of the parent's width and a pixel distance.
+	 */
+	private double m_offsetX = OFFSET_X;
+	private int m_offsetY = OFFSET_Y;
 	/**
 	 * Wraps doLayout for the scheduled run requested in the constructor, when the bars may not be
 	 * attached or sized yet.
@@ -302,22 +308,23 @@
     		switch (m_type) {
     		case start_end:
     			// On one row with the target to the left, the path is a straight line. It steps
-    			// back by OFFSET_X and then drops to the target row when there is room. Otherwise
-    			// it detours via a row OFFSET_Y away. For example, fromX 0.40 and toX 0.30 on
-    			// different rows gives left to 0.37, vertical, then left to 0.30.
+    			// back by the horizontal offset and then drops to the target row when there is
+    			// room. Otherwise it detours via a row the vertical offset away. For example, with
+    			// the default offsets, fromX 0.40 and toX 0.30 on different rows gives left to
+    			// 0.37, vertical, then left to 0.30.
     			if (fromY == toY && toX < fromX) {
     				m_drawer.horzLineTo(toX);
         		}
-        		else if (toX < fromX - OFFSET_X) {
-    				m_drawer.horzLineTo(fromX - OFFSET_X);
+        		else if (toX < fromX - m_offsetX) {
+    				m_drawer.horzLineTo(fromX - m_offsetX);
     				m_drawer.vertLineTo(toY);
     				m_drawer.horzLineTo(toX);
         		}
         		else {
-        			int midY = toY < fromY ? fromY - OFFSET_Y : fromY + OFFSET_Y;
-        			m_drawer.horzLineTo(fromX - OFFSET_X);
+        			int midY = toY < fromY ? fromY - m_offsetY : fromY + m_offsetY;
+        			m_drawer.horzLineTo(fromX - m_offsetX);
         			m_drawer.vertLineTo(midY);
-        			m_drawer.horzLineTo(toX + OFFSET_X);
+        			m_drawer.horzLineTo(toX + m_offsetX);
         			m_drawer.vertLineTo(toY);
         			m_drawer.horzLineTo(toX);
         		}
@@ -325,21 +332,22 @@
         		
     		case same_activity:
     		case end_start:
-        		// Example with no room: fromX 0.50, toX 0.51, fromY 100, toY 150. The path goes
-        		// right to 0.53, down to 118, left to 0.48, down to 150, then right to 0.51.
+        		// Example with no room at the default offsets: fromX 0.50, toX 0.51, fromY 100,
+        		// toY 150. The path goes right to 0.53, down to 118, left to 0.48, down to 150,
+        		// then right to 0.51.
         		if (fromY == toY && toX > fromX) {
         			m_drawer.horzLineTo(toX);
         		}
-        		else if (toX > fromX + OFFSET_X) {
-    				m_drawer.horzLineTo(fromX + OFFSET_X);
+        		else if (toX > fromX + m_offsetX) {
+    				m_drawer.horzLineTo(fromX + m_offsetX);
     				m_drawer.vertLineTo(toY);
     				m_drawer.horzLineTo(toX);
         		}
         		else {
-        			int midY = toY < fromY ? fromY - OFFSET_Y : fromY + OFFSET_Y;
-        			m_drawer.horzLineTo(fromX + OFFSET_X);
+        			int midY = toY < fromY ? fromY - m_offsetY : fromY + m_offsetY;
+        			m_drawer.horzLineTo(fromX + m_offsetX);
         			m_drawer.vertLineTo(midY);
-        			m_drawer.horzLineTo(toX - OFFSET_X);
+        			m_drawer.horzLineTo(toX - m_offsetX);
         			m_drawer.vertLineTo(toY);
         			m_drawer.horzLineTo(toX);
         		}
@@ -347,19 +355,19 @@
         		
     		case end_end:
     			if (fromY == toY) {
-    				// On the same row the path loops OFFSET_Y above it; fromY 50 gives a loop at y
-    				// 32.
-    				int midY = fromY - OFFSET_Y;
-    				m_drawer.horzLineTo(fromX + OFFSET_X);
+    				// On the same row the path loops the vertical offset above it; with the
+    				// default offsets fromY 50 gives a loop at y 32.
+    				int midY = fromY - m_offsetY;
+    				m_drawer.horzLineTo(fromX + m_offsetX);
     				m_drawer.vertLineTo(midY);
-    				m_drawer.horzLineTo(toX + OFFSET_X);
+    				m_drawer.horzLineTo(toX + m_offsetX);
         			m_drawer.vertLineTo(toY);
         			m_drawer.horzLineTo(toX);
     			}
     			else {
-    				// Across rows the path passes right of the further end, so fromX 0.6 and toX
-    				// 0.4 turn at 0.63.
-    				double rightX = Math.max(fromX, toX) + OFFSET_X;
+    				// Across rows the path passes right of the further end, so with the default
+    				// offsets fromX 0.6 and toX 0.4 turn at 0.63.
+    				double rightX = Math.max(fromX, toX) + m_offsetX;
     				m_drawer.horzLineTo(rightX);
     				m_drawer.vertLineTo(toY);
     				m_drawer.horzLineTo(toX);
@@ -368,16 +376,17 @@
     			
     		case start_start:
     			if (fromY == toY) {
-    				int midY = fromY - OFFSET_Y;
-    				m_drawer.horzLineTo(fromX - OFFSET_X);
+    				int midY = fromY - m_offsetY;
+    				m_drawer.horzLineTo(fromX - m_offsetX);
     				m_drawer.vertLineTo(midY);
-    				m_drawer.horzLineTo(toX - OFFSET_X);
+    				m_drawer.horzLineTo(toX - m_offsetX);
         			m_drawer.vertLineTo(toY);
         			m_drawer.horzLineTo(toX);
     			}
     			else {
-    				// This mirrors end_end on the left side; fromX 0.2 and toX 0.3 turn at 0.17.
-    				double leftX = Math.min(fromX, toX) - OFFSET_X;
+    				// This mirrors end_end on the left side; with the default offsets fromX 0.2 and
+    				// toX 0.3 turn at 0.17.
+    				double leftX = Math.min(fromX, toX) - m_offsetX;
     				m_drawer.horzLineTo(leftX);
     				m_drawer.vertLineTo(toY);
     				m_drawer.horzLineTo(toX);
@@ -403,6 +412,21 @@
 		setStyleName("Selected", selected);
 	}
 	
+	/**
+	 * Sets how far the path steps sideways from a bar end, as a fraction of the parent's width,
+	 * and how far its detour runs above or below the source row, in pixels, then lays the path
+	 * out again. Neither value may be negative.
+	 */
+	public void setDetourOffsets(double offsetX, int offsetY) {
+		if (!(offsetX >= 0.0D) || offsetY < 0) {
+			throw new IllegalArgumentException("Detour offsets must not be negative");
+		}
+		
+		m_offsetX = offsetX;
+		m_offsetY = offsetY;
+		doLayout();
+	}
+	
 	public HandlerRegistration addClickHandler(ClickHandler handler) {
 		return addDomHandler(handler, ClickEvent.getType());
 	}
